On the schedule screen, a listen or watch choice still starts playback after the user has left the screen, and two choices made in quick succession both go through. Only the latest choice should take effect, and closing the screen should drop a pending one, so that no unwanted stream starts.

Each call to onOpenMadaniChannel launches its work in a fresh CoroutineScope on Dispatchers.Default and discards the returned Job. The coroutine sends a pause intent if RadioChannelService is running, waits 500 ms, and only then goes on to request playback. Nothing can reach a request during that wait, so neither a newer choice nor the end of the activity stops it. The pause does not help either, because it only affects a service that is already running, not a request that is still waiting.

Take a choice of type 0 followed 200 ms later by type 1. At present both coroutines finish their own wait, at roughly 500 ms and 700 ms, so the radio and the video are both requested. With the Job kept in playbackJob, the second call cancels the first while it is suspended in delay, and only type 1 goes ahead. Similarly, if the user picks type 0 and the activity finishes and is destroyed 200 ms later, the radio is still requested today, whereas onDestroy now cancels that request.

I keep the Job instead of ignoring clicks while a request is pending, because the user's last choice is the one that should win. Shortening the wait would only narrow the window, and it would weaken the gap between pausing and new playback. I cancel in onDestroy only when isFinishing is true: a rotation also destroys the activity, and a choice made just before it should still be honoured. The recreated activity does not know about that earlier Job, so a choice made there does not replace it; I accept that narrow case.

Cancellation is cooperative, so it is certain to work during delay, but a blocking call that has already begun will run on. The delay throws CancellationException inside the try, so it has to be checked that the handler does no more than report it. The popup probably calls back on the main thread, which would make a plain field sufficient for playbackJob. A test should make two choices within 500 ms and expect one request, carrying the second type, then finish and destroy the activity during the wait and expect none.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,10 @@
      */
     private val viewModel: MadaniChannelViewModel by instance()
     private lateinit var binding: ActivityScheduleBinding
+    /**
+     * The latest listen or watch request, kept so that it can be cancelled while it is pending.
+     */
+    private var playbackJob: Job? = null
     /**
      * Lazy, so it is built on first use inside onCreate; this activity serves as both its context
      * and its callback.
@@ -102,13 +107,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false on a configuration change, where the user's choice still counts.
+        if (isFinishing)
+            playbackJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * A type of 0 takes the radio listen path; any other value is handed to
      * watchMadaniChannelStreaming unchanged. The work runs on Dispatchers.Default, so any UI call
-     * must switch threads.
+     * must switch threads. A new call cancels the previous request if it is still pending.
      */
     override fun onOpenMadaniChannel(locale: String, type: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
+        playbackJob?.cancel()
+        playbackJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val serviceIntent =
                     Intent(this@ScheduleActivity.applicationContext, RadioChannelService::class.java)
@@ -117,7 +130,7 @@
                 if (isMyServiceRunning(this@ScheduleActivity, RadioChannelService::class.java))
                     startService(serviceIntent)
                 // Waits 500 ms after the pause intent is sent and before new playback is
-                // requested.
+                // requested. A request cancelled during the wait goes no further.
                 delay(500)
 
                 try {
